The local tab's tests check that pull-to-refresh and paging keep the filters only on the pond list, and only with a kind filter. Nothing shows that a kind filter and a range filter narrow the pond list together, or that the shop list keeps its range through a pull or a page. The shop test also says that 全城 brings both shops back but never checks it. The pond news test does not check which screen the follow button opens. Please cover these cases, so that losing a filter on reload, or opening the wrong screen, makes a test fail.

Today the only place where refresh and paging are exercised with a filter is pondsNearby. There the 路亚 kind filter is set and the range stays at its default. The test calls setRefreshing(true), reads the private mListener of the SwipeRefreshLayout by reflection and calls onRefresh, then settles. It then reads mOnScrollListener from the ListView and sends it an idle scroll-state change. anglersAfterLoginFollowAndUnfollow repeats the same reflective pull, but deliberately without a settle. If I now add further refresh and paging checks, the same reflective lines would appear a third and fourth time.

The gaps are concrete. rangeFiltersSendMetresAreasAndKeepTheCity drives the range popup through 5 km, a typed 6 km, 10 km, 滨江区 and 全城, but always with no kind filter. pondsNearby applies 路亚 with the range left at 全城. So nothing would catch a fragment that forgets the kind when the range changes, or the range when the kind changes. shopsNearby narrows the shops to a typed 1 km range and checks the empty view. It never pulls or pages with that range in place, and its javadoc claims that 全城 brings both shops back, yet the only thing after that is the item click. In pondNewsPost the follow click is followed by shadowOf(tab.main).getNextStartedActivity(), and the intent is handed straight to buildActivity. Any started activity would be accepted.

I want the missing cases as assertions. I also want one place that knows how to fake a pull and one place that knows how to trigger load-more, so the new cases do not copy the reflection. I will add two private static helpers next to started. pull(SwipeRefreshLayout) sets refreshing and invokes the reflected listener, and it does not settle. That keeps the anglers case honest, because it checks that the spinner is already off right after onRefresh returns. loadMore(ListView) reads mOnScrollListener, sends SCROLL_STATE_IDLE and settles, since every current use of paging settles afterwards. The explanatory comment about the missing public getter moves to the helper's javadoc. The comments left in pondsNearby then only describe what the test expects: the spinner is off once settled, and page 1 adds nothing.

I considered a helper that pulls and then settles. The anglers case would then need a second, non-settling variant, so I keep the settle out of pull and leave it to callers. I also considered folding the new combined-filter checks into rangeFiltersSendMetresAreasAndKeepTheCity. That test ends with a pause and resume and a reflective look at waitDialog, which depend on the state it builds up. Putting a kind filter in the middle would change what its later steps mean. A separate test starting from a fresh LocalTab is clearer.

The new pond case uses only data the existing tests already establish. The four seeded ponds are 西溪垂钓园, 钱塘江路亚基地, 龙坞水库钓场 and 运河斤塘. 路亚 leaves only 钱塘江路亚基地, a typed 6 km leaves only 运河斤塘, and 滨江区 leaves only 钱塘江路亚基地. So with 路亚 set, picking 滨江区 must still list exactly 钱塘江路亚基地, and the filter label must still read 路亚. Going back to the distance tab and typing 6 must give an empty list with the nodata view VISIBLE, because the one pond within 6 km is not the 路亚 one. If the fragment dropped the kind on a range change, the list would show 运河斤塘 instead. If it dropped the range on a kind change, the earlier step would show every 路亚 pond in the city. Both are still the same single row here, which is why the 6 km step carries the weight.

The range popup keeps its state between openings. The existing test notes that after emptying the box, the 5 km choice still wins, and that a typed value beats a checked one. So before choosing whole at the end I empty the content box explicitly. Otherwise a lingering "6" might keep the 6 km range and make the 全城 assertion depend on unrelated popup behaviour. With the box empty, whole must give the label 全城 and, with 路亚 still set, the single row 钱塘江路亚基地, with nodata GONE again.

In the empty 6 km state I also pull, settle and page. The range label must stay 6km以内, the filter label 路亚, and the list empty. This is the case pondsNearby cannot reach: a reload that rebuilt its request from defaults would bring rows back.

For shops, after the typed 1 km range empties the list, I pull, check that the spinner is off once settled, page, and check that the label is still 1km以内 and that the list is still empty. The shop fragment probably uses the same refresh_layout id and load-more listener as the pond fragment, since the angler fragment shares that id as well. The lookups will fail loudly if that is not so. After whole and confirm I assert the two shops in nearest-first order, 武林钓具行 then 西湖渔具店, because the 距离最近 sort was chosen earlier and nothing reset it. That turns the javadoc's claim into a check. The existing indexOf-based item click still follows and still expects ID 601.

For the news post, I replace the bare getNextStartedActivity with the started helper for FishingNewsActivity. It takes the same next intent from the queue and returns it unchanged, so the controller is built exactly as before. The difference is that a follow button opening some other screen now fails at that point instead of somewhere inside the news assertions. The javadoc sentence about building the controller from the started intent gets a note that the intent is first checked to name the news page.

The existing checks stay as they are. pondsNearby keeps its refresh and paging assertions through the helpers: spinner off after settle, single 路亚 row after page 1. The anglers case still asserts the spinner is off without a settle. I drop no assertion. The shop test javadoc is updated to mention the pull and page and the restored order.

No new imports are needed. AbsListView, SwipeRefreshLayout, ReflectionHelpers, EditText and the AppRun statics are already imported. AbsListView is now used only inside loadMore, which is fine. Everything else the new test calls, such as popup, click, row, rows, text and AppRun.settle, is already used in the file in the same way.

@@ -64,6 +64,26 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Stands in for a pull: setRefreshing(true), then the refresh listener, read by reflection
+     * because SwipeRefreshLayout has no public getter for it. It does not settle, so a caller can
+     * check the spinner right after onRefresh returns.
+     */
+    private static void pull(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /**
+     * An idle scroll-state change triggers the list's load-more listener, read by reflection, and
+     * the page it asks for is settled.
+     */
+    private static void loadMore(ListView list) {
+        AbsListView.OnScrollListener more = ReflectionHelpers.getField(list, "mOnScrollListener");
+        more.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        AppRun.settle();
     }
 
     /**
@@ -103,22 +123,65 @@
 
         // pull down: page 0 again with the same filters; then the end of the list asks for page 1
         SwipeRefreshLayout refresh = ponds.findViewById(R.id.refresh_layout);
-        // setRefreshing(true) stands in for a pull. The listener is read by reflection because
-        // SwipeRefreshLayout has no public getter for it, and once settled the spinner must be
-        // off.
-        refresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        // once settled after the pull, the spinner must be off
+        pull(refresh);
         AppRun.settle();
         assertFalse(refresh.isRefreshing());
-        AbsListView.OnScrollListener more = ReflectionHelpers.getField(list, "mOnScrollListener");
-        // An idle scroll-state change triggers the load-more listener. Page 1 adds nothing, so the
-        // single filtered row remains.
-        more.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        AppRun.settle();
+        // Page 1 adds nothing, so the single filtered row remains.
+        loadMore(list);
         assertEquals(Collections.singletonList("钱塘江路亚基地"), rows(list, R.id.lake_name));
 
         row(list, R.id.lake_name, "钱塘江路亚基地").performClick();
         assertEquals("204", started(tab.main, FishingPondDetailActivity.class).getStringExtra("ID"));
+    }
+
+    /**
+     * The kind filter and the range filter narrow the pond list together: 路亚 in 滨江区 leaves
+     * 钱塘江路亚基地, 路亚 within a typed 6 km leaves nothing, and a pull and a page keep both.
+     * 全城 with 路亚 still set brings back only 钱塘江路亚基地.
+     */
+    @Test
+    public void kindAndRangeFiltersNarrowTogether() {
+        View ponds = new LocalTab().view(FishingPondFragment.class);
+        ListView list = ponds.findViewById(R.id.list_view);
+        View range = ponds.findViewById(R.id.range_layout);
+        ListView kinds = popup(ponds.findViewById(R.id.filter_layout)).findViewById(R.id.list_view);
+        row(kinds, R.id.area, "路亚").performClick();
+        AppRun.settle();
+
+        View popup = popup(range);
+        click(popup, R.id.area);
+        ListView areas = popup.findViewById(R.id.area_list_view);
+        row(areas, R.id.area, "滨江区").performClick();
+        click(popup, R.id.confirm);
+        assertEquals("滨江区", text(ponds, R.id.range));
+        assertEquals("路亚", text(ponds, R.id.filter));
+        assertEquals(Collections.singletonList("钱塘江路亚基地"), rows(list, R.id.lake_name));
+
+        // 运河斤塘 is the only pond within 6 km and it is not a 路亚 pond, so nothing is left
+        popup = popup(range);
+        click(popup, R.id.distance);
+        ((EditText) popup.findViewById(R.id.content)).setText("6");
+        click(popup, R.id.confirm);
+        assertEquals("6km以内", text(ponds, R.id.range));
+        assertEquals(Collections.emptyList(), rows(list, R.id.lake_name));
+        assertEquals(View.VISIBLE, ponds.findViewById(R.id.nodata).getVisibility());
+        // a pull and a page ask again with both filters, so the list stays empty
+        pull(ponds.findViewById(R.id.refresh_layout));
+        AppRun.settle();
+        loadMore(list);
+        assertEquals("6km以内", text(ponds, R.id.range));
+        assertEquals("路亚", text(ponds, R.id.filter));
+        assertEquals(Collections.emptyList(), rows(list, R.id.lake_name));
+
+        // the box is emptied first so that the typed 6 km does not outweigh whole
+        popup = popup(range);
+        ((EditText) popup.findViewById(R.id.content)).setText("");
+        click(popup, R.id.whole);
+        click(popup, R.id.confirm);
+        assertEquals("全城", text(ponds, R.id.range));
+        assertEquals(Collections.singletonList("钱塘江路亚基地"), rows(list, R.id.lake_name));
+        assertEquals(View.GONE, ponds.findViewById(R.id.nodata).getVisibility());
     }
 
     /**
@@ -231,8 +294,8 @@
 
     /**
      * Shops: sorting nearest first reverses the default two. A typed 1 km range empties the list
-     * and shows the list's empty view with its text. 全城 brings both shops back before the item
-     * click.
+     * and shows the list's empty view with its text, and a pull and a page keep that range. 全城
+     * brings both shops back, still nearest first, before the item click.
      */
     @Test
     public void shopsNearby() {
@@ -256,10 +319,19 @@
         TextView empty = (TextView) list.getEmptyView();
         assertEquals("暂无渔店~", empty.getText().toString());
         assertTrue(empty.isShown());
+        // a pull and a page ask again with the 1 km range, so the list stays empty
+        SwipeRefreshLayout refresh = shops.findViewById(R.id.refresh_layout);
+        pull(refresh);
+        AppRun.settle();
+        assertFalse(refresh.isRefreshing());
+        loadMore(list);
+        assertEquals("1km以内", text(shops, R.id.range));
+        assertEquals(Collections.emptyList(), rows(list, R.id.shop_name));
 
         popup = popup(shops.findViewById(R.id.range_layout));
         click(popup, R.id.whole);
         click(popup, R.id.confirm);
+        assertEquals(Arrays.asList("武林钓具行", "西湖渔具店"), rows(list, R.id.shop_name));
         // The position is looked up by name because the nearest-first sort changed the order.
         // performItemClick is given that row, its index and id 0.
         list.performItemClick(row(list, R.id.shop_name, "西湖渔具店"), rows(list, R.id.shop_name).indexOf("西湖渔具店"), 0);
@@ -305,8 +377,7 @@
         // a pull while no location is cached stops its spinner
         StringCache.remove("LOCATION_LATITUDE");
         SwipeRefreshLayout refresh = anglers.findViewById(R.id.refresh_layout);
-        refresh.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pull(refresh);
         // No settle is called: the spinner must already be off right after onRefresh returns.
         assertFalse(refresh.isRefreshing());
     }
@@ -331,14 +402,15 @@
 
     /**
      * Clicking a pond row's follow button starts its news post. The controller is built from that
-     * started intent, so the page can later be paused, stopped and destroyed.
+     * started intent, first checked to name the news page, so the page can later be paused,
+     * stopped and destroyed.
      */
     @Test
     public void pondNewsPost() {
         LocalTab tab = new LocalTab();
         ListView list = tab.view(FishingPondFragment.class).findViewById(R.id.list_view);
         click(row(list, R.id.lake_name, "西溪垂钓园"), R.id.follow);
-        ActivityController<FishingNewsActivity> page = Robolectric.buildActivity(FishingNewsActivity.class, shadowOf(tab.main).getNextStartedActivity()).setup();
+        ActivityController<FishingNewsActivity> page = Robolectric.buildActivity(FishingNewsActivity.class, started(tab.main, FishingNewsActivity.class)).setup();
         AppRun.settle();
         FishingNewsActivity news = page.get();
         assertEquals("本周放鱼 500 斤", text(news.getWindow().getDecorView(), R.id.title));
